The language list loses its place whenever it is refreshed. Both pause and resume rebuild the adapter, and each time the list jumps back to its top. Rotating the device also recreates the screen, and the list comes back at the top again. With many languages, a user who has scrolled down to find theirs has to scroll again, and there is no way to leave this screen with the back button. The list should stay where the user left it, both across these refreshes and across recreation of the activity.

Today, once the list holds more than one language, the refresh routine in onResume2 builds the header and styling a single time. It then calls setListAdapter with a fresh LanguageListAdapter on every qualifying call. According to the comment at the top of the file, onPause2 and onResume2 both lead to that same code. So every pause and every resume swaps the adapter. Setting a new adapter on a ListView discards its scroll state, so the list is redrawn from position 0, the header. Nothing records or reapplies the previous position.

The second case is recreation. onCreate resets headerAdded and starts a new SelectLanguageController, which probably loads the languages again and hands them over through setData. The adapter is only attached once that load comes back, well after the framework's own view-state restore has run against an empty list. The activity keeps nothing of its own in the Bundle. So after a rotation the list starts at the top.

The feature is to keep the scroll position in both cases. The position only has to be captured and reapplied around the one setListAdapter call, and carried through the saved-instance Bundle for recreation. I will record two numbers: the first visible position, and the pixel offset of that row from the list's top padding. A single position is not enough. Rows are partly scrolled off most of the time, and restoring only the position would snap the list by up to a row's height on every pause and resume, which looks worse than a plain jump.

Another fix would be to stop replacing the adapter and just notify the existing one. That changes when and how LanguageListAdapter sees the list, and the file deliberately builds a new adapter each time, perhaps because setData can hand over a different ObservableList. Keeping that behaviour and restoring the position around it is the smaller, safer change. It also covers recreation, which reusing the adapter would not fix.

In onResume2, just before setListAdapter, I pick the position to restore. If a position survived recreation, it wins once, and the pending value is then cleared to -1 so later refreshes use the live position. Otherwise, if an adapter is already attached, I read getListView().getFirstVisiblePosition() and the top of the first child, minus getPaddingTop(). That pair is what setSelectionFromTop expects back. If there is no adapter yet, I use 0 and 0. After the new adapter is set, I call setSelectionFromTop only when the position is above 0 or the offset is non-zero. A list that was at the top is left alone, as it is today.

The first child's top comes from a small helper that returns 0 when no child is laid out. getChildAt(0) can be null on a list that has not been measured yet, for example on the very first resume. getFirstVisiblePosition returns 0 in that state, so the pair is simply 0, 0 and nothing is restored.

For recreation, onSaveInstanceState calls super first so the framework's own state is still saved. Then, if an adapter is attached, it stores the same two numbers under two Bundle keys kept as private constants. If the activity is saved before any adapter exists, nothing is stored, since there is no scroll state to keep. onCreate reads the keys right after resetting headerAdded. It defaults the position to -1, meaning nothing pending, and the offset to 0. A fresh start has a null Bundle and stays at -1, so its behaviour does not change.

Positions count the header as 0, as onListItemClick already assumes. The header is always added before the first adapter, so a saved position and a restored one mean the same row. A new list can be shorter than the old one. So I clamp the position to getListView().getCount() - 1, which after setListAdapter includes the header. Since a list is only attached when it holds at least two languages, that bound is at least 2 and never negative. If the list has one language or none, onResume2 still does nothing, and a pending restore simply waits for the next qualifying call.

Example: twelve languages, the user scrolled so that position 5 is the first visible row with its top 20 pixels above the padding edge. A pause then triggers onResume2. Today the new adapter shows the header at position 0 and the user sees the top of the list. With the change, the routine reads 5 and -20, attaches the adapter, and calls setSelectionFromTop(5, -20), so the same row sits in the same spot. Rotating the device in that state stores 5 and -20 in the Bundle. onCreate takes them as pending, and when the controller's list arrives the first qualifying onResume2 restores them and clears the pending position.

Second example: the user never scrolled. The pair is 0, 0, the condition is false, and no selection call is made. This matches today's behaviour exactly. If the list after rotation has only three languages but position 5 was saved, the clamp gives min(5, 3) = 3, the last row, rather than asking for a row that does not exist.

Nothing callers rely on changes. The class name, its ActivityHost methods, setData and getData keep their signatures, and the header and click handling are untouched. The two Bundle keys are only read back by this activity, so no stored format that anything else depends on is involved. The header comment at the top of the file says a new adapter is attached, and the inline comment says one is built on every call. Both stay true, but I will extend them to say the scroll position is kept.

A test should scroll a list of many languages, call onPause2, and check that getFirstVisiblePosition and the first child's top are unchanged. It should check that a list at the top stays at position 0. It should save state, recreate the activity, deliver the list through setData and onResume2, and check that the position comes back once and later refreshes follow the live position. It should also cover a shorter list after recreation, which must land on the last row, and a one-language list, which must still show no adapter.

@@ -2,7 +2,8 @@
  * Lists the available languages, loaded by a SelectLanguageController that onCreate starts. The
  * presenter stores the list through setData. onPause2 and onResume2 both lead to the same code,
  * which builds the header and list styling once per activity instance and then attaches a new
- * adapter. Nothing is shown until the list holds more than one language. Clicks below the header
+ * adapter, keeping the list's scroll position across these refreshes and across recreation of the
+ * activity. Nothing is shown until the list holds more than one language. Clicks below the header
  * go to the controller.
  */
 package net.valmeria.mobile.activities;
@@ -39,6 +40,17 @@
    */
   private boolean headerAdded;
 
+  /** Bundle keys under which the list's scroll position survives recreation of the activity. */
+  private static final String STATE_FIRST_POSITION = "selectLanguage.firstPosition";
+  private static final String STATE_FIRST_TOP = "selectLanguage.firstTop";
+
+  /**
+   * Scroll position read from a saved state, applied the first time an adapter is attached. A
+   * negative position means there is nothing to restore.
+   */
+  private int pendingFirstPosition = -1;
+  private int pendingFirstTop;
+
   @Override
   public CallbackHost getCallbackHost() {
     return presenter;
@@ -118,8 +130,27 @@
 
         headerAdded = true;
       }
-      // A new adapter is built over the current list on every qualifying call.
+      // A new adapter is built over the current list on every qualifying call, which would put the
+      // list back at its top, so the scroll position is taken first and applied again afterwards.
+      // A position saved before the activity was recreated wins over the current one, once.
+      final int firstPosition;
+      final int firstTop;
+      if (pendingFirstPosition >= 0) {
+        firstPosition = pendingFirstPosition;
+        firstTop = pendingFirstTop;
+        pendingFirstPosition = -1;
+      } else if (getListAdapter() != null) {
+        firstPosition = getListView().getFirstVisiblePosition();
+        firstTop = getFirstChildTop();
+      } else {
+        firstPosition = 0;
+        firstTop = 0;
+      }
       setListAdapter(new LanguageListAdapter(getCallbackHost(), R.layout.languagelistitem, languages));
+      if (firstPosition > 0 || firstTop != 0) {
+        // Positions count the header as 0; a shorter list is clamped to its last row.
+        getListView().setSelectionFromTop(Math.min(firstPosition, getListView().getCount() - 1), firstTop);
+      }
     }
   }
 
@@ -147,6 +178,10 @@
     super.onCreate(savedInstanceState);
 
     headerAdded = false;
+    if (savedInstanceState != null) {
+      pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     ApplicationController app = (ApplicationController) this.getApplication();
     new SelectLanguageController(app, this).execute();
   }
@@ -159,6 +194,17 @@
     }
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a list that has an adapter has a scroll position worth keeping.
+    if (getListAdapter() != null) {
+      outState.putInt(STATE_FIRST_POSITION, getListView().getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_TOP, getFirstChildTop());
+    }
   }
 
   @Override
@@ -168,4 +214,12 @@
       ((SelectLanguageController) presenter).onListItemClick(l, v, position, id);
     }
   }
+
+  /**
+   * Offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+   */
+  private int getFirstChildTop() {
+    final View first = getListView().getChildAt(0);
+    return first == null ? 0 : first.getTop() - getListView().getPaddingTop();
+  }
 }
